When a search around a city finds nothing, the explore screen offers a single button that widens the search by one step. Someone in a sparsely covered area has to tap it again after each empty result, from 25 km through 50, 100 and 200 km, before reaching the whole country. Let the user hold that button to see every wider range still available and jump straight to one. A plain tap must keep applying the next step, with the same label as now. The list must not outlive the results or the screen it belongs to.

When the items observer receives an empty list, it shows `noItemsFoundLayout` and asks `getNextFilter` for one wider filter. If there is one, `offerNextFilter` puts its label on the `extendSearch` button and posts that filter on a click. If there is none, the button is hidden. The user therefore only ever learns about the next step, and has to accept it before seeing the one after it.

The steps are fixed in `getNextFilter`: no distance, 25, 50, 100 and 200 km, and then a filter with neither city nor distance. Take a city with 25 km and no gifts anywhere near it. The present lines return the 50 km filter, and after another empty result the 100 km filter, then 200 km, then the countrywide one. That is four taps, with three intermediate empty results before the user gets to the search that can help.

All the information needed to skip ahead is already in that function, since it knows the full list of distances and where the current filter stands in it. What limits the user is the return type, a single nullable `ExploreFilter`. If the function returns every wider filter in order, the button can still use the first one, and the rest can be offered as a choice.

So I replace `getNextFilter` with `getWiderFilters`, which returns a `List<ExploreFilter>` with the nearest range first. With a city and no distance, it maps all four distances onto copies of the current filter. With a known distance, it keeps only the distances after that one. In both cases it ends with the copy whose `city` and `distanceFilter` are null. For the 25 km example the list is 50, 100, 200 km and the whole country, so its first element is the filter that the present code returns.

Two cases currently give null, and they have to stay without an offer. Without a city the search is already countrywide, so the new function returns an empty list. A distance that matches none of the four steps makes the present loop fall through to null, and I keep that by returning an empty list when `indexOfFirst` gives -1. I could offer the larger steps for an unlisted distance as well, but that is a separate decision about the button and has nothing to do with skipping steps.

The top of the range also deserves a check. At 200 km the index is 3, so dropping four entries leaves no distances, and only the countrywide filter remains. The present code handles 200 km in a branch of its own, because the loop reads the entry after the match. With `drop` that special case goes away, since dropping everything simply yields an empty list. The null placeholder at the start of the array is not needed any more either.

For the interaction I keep the tap exactly as it is and put the choice on a long press. Making the tap open a menu would cost an extra step for everyone who is happy with the next range, and it would contradict a label that already promises one specific search. Sending the user to a separate screen would be heavier than the problem calls for. The drawback of a long press is that nothing on the button hints at it. I accept that because the existing path still works for anyone who never discovers it.

A platform `PopupMenu` anchored to the button is enough to present the ranges. Each entry can use the same two strings as the button, `search_within_km` and `search_within_all_italy`, so no new text has to be written or translated. To keep the button and the menu from drifting apart, the label choice moves into a small helper, `getExtendSearchLabel`, which both use. Its non-null assertion on the distance is safe for the filters built here, because every one that keeps its city is given a distance.

Choosing an entry posts the corresponding filter through `exploreItemsViewModel.filter.postValue`, the same call the tap makes. What happens next is then the same as for the button, and the view model probably starts the new search from there. I attach the click listener to each menu item as it is created, so every entry carries its own filter and there is no need to translate item ids back into list positions.

When only one wider filter is left, which is the 200 km case, a menu with a single entry would merely repeat the button. The long-click listener returns false there, which tells Android that the long press was not consumed, so releasing the button still triggers the ordinary click. When there are at least two filters, the listener opens the menu and returns true, so the release does not also apply the next step behind the menu.

The menu brings a lifetime question that the button alone does not have. Its entries are built for one particular empty result, and new items could arrive while it is open, for example from a fetch that was already running. I therefore keep a reference in a nullable field and dismiss the menu as soon as the observer receives a non-null list, before deciding what to show. If that list is empty too, the button is set up again with filters computed from the current value.

The fragment's view can also go away while the menu is open, for instance on rotation. A popup that outlives its anchor would leak its window, so I override `onDestroyView`, dismiss the menu there and clear the field, which would otherwise hold on to the old view. Calling `dismiss` on a menu that has already closed does no harm, so I do not add a dismiss listener just to reset the field.

The two functions being replaced are private, so renaming them cannot break any other file. The fragment itself keeps its name and its way of being created, which matters because a notification test waits until the current fragment is an `ExploreFragment`. The description at the top names both old functions and speaks of a single wider filter, so it has to be updated along with them.

A test should pin down the list for each starting point: five entries for a city without a distance, two for 100 km, one for 200 km, and none without a city or with an unlisted distance. On screen, it should check that a tap at 50 km still posts the 100 km filter, and that a long press followed by the last entry posts a filter with null `city` and `distanceFilter` while `currentSearch` is kept. It should also cover a new list arriving while the menu is open, which must close it.

@@ -2,10 +2,11 @@
  * Drives the explore screen, which shows a list of items from an activity-scoped ExploreViewModel
  * and lets the user search, filter and page through results. onActivityCreated wires up the list,
  * its view models and its listeners, then observes the view model's LiveData for the filter, the
- * items, the spinner and error flags. When a filtered search returns nothing, getNextFilter picks
- * a wider filter and offerNextFilter turns it into a button that posts that filter back to the
- * view model. Scrolling near the end of the list asks the view model for more items, and
- * swipe-to-refresh refetches from the backend.
+ * items, the spinner and error flags. When a filtered search returns nothing, getWiderFilters
+ * lists the wider filters and offerWiderFilters offers them through a button: a tap posts the
+ * nearest one back to the view model, a long press opens a menu with all of them. Scrolling near
+ * the end of the list asks the view model for more items, and swipe-to-refresh refetches from the
+ * backend.
  */
 package com.pelverel.nativegiftsapp.views.fragments
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -49,6 +51,9 @@
     // Kept as a field because the scroll listener reads its child count, item count and first
     // visible position.
     private lateinit var layoutManager: CustomLinearLayoutManager
+    // Last opened menu of wider search ranges; kept so it can be closed when the items change or
+    // the view is destroyed.
+    private var widerFiltersMenu: PopupMenu? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -170,15 +175,17 @@
         //WHEN ITEMS CHANGES
         exploreItemsViewModel.items.observe(viewLifecycleOwner, Observer { newItems ->
             if (newItems != null) {
+                // An open menu belongs to the previous result, so its ranges may be out of date.
+                widerFiltersMenu?.dismiss()
                 // An empty result disables the collapsing toolbar, shows the no-items layout and,
-                // when a wider filter exists, offers it through the extend-search button.
+                // when wider filters exist, offers them through the extend-search button.
                 if (newItems.size == 0) {
                     //no items found, disable collapsing toolbar
                     disableCollapsingToolbar()
                     requireView().noItemsFoundLayout.visibility = View.VISIBLE
-                    val nextFilter = getNextFilter()
-                    if (nextFilter != null) {
-                        offerNextFilter(nextFilter)
+                    val widerFilters = getWiderFilters()
+                    if (widerFilters.isNotEmpty()) {
+                        offerWiderFilters(widerFilters)
                     } else {
                         requireView().extendSearch.visibility = View.GONE
                     }
@@ -208,29 +215,56 @@
         })
     }
 
-    // A next filter without a city means the whole country; with a city, getNextFilter always sets
-    // a distance, so the non-null assertion holds for filters it builds.
-    private fun offerNextFilter(nextFilter: ExploreFilter) {
-        if (nextFilter.city == null) {
-            requireView().extendSearch.text = getString(R.string.search_within_all_italy)
-        } else {
-            requireView().extendSearch.text =
-                getString(R.string.search_within_km, nextFilter.distanceFilter!!.distance)
-        }
+    // Expects a non-empty list, nearest range first. A tap applies the nearest one; a long press
+    // lists them all, so the user can skip ranges that are unlikely to help.
+    private fun offerWiderFilters(widerFilters: List<ExploreFilter>) {
+        val nextFilter = widerFilters.first()
+        requireView().extendSearch.text = getExtendSearchLabel(nextFilter)
         requireView().extendSearch.visibility = View.VISIBLE
         requireView().extendSearch.setOnClickListener {
             // postValue delivers the new filter on the main thread later, and the filter observer
             // then updates the labels.
             exploreItemsViewModel.filter.postValue(nextFilter)
         }
-    }
-
-    // Widens the current filter one step: a city with no distance goes to 25 km, then 50, 100,
-    // 200, and after the last entry the city and distance are dropped. Example: city with 50 km
-    // matches index 2 and returns the 100 km filter. Returns null when no city is set, as the
-    // search is already countrywide.
-    private fun getNextFilter(): ExploreFilter? {
-        val possibleDistances = arrayOf<DistanceFilter?>(null,
+        requireView().extendSearch.setOnLongClickListener {
+            // A single range would only repeat the button, so the press then counts as a tap.
+            if (widerFilters.size > 1) {
+                showWiderFiltersMenu(it, widerFilters)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun showWiderFiltersMenu(anchor: View, widerFilters: List<ExploreFilter>) {
+        val popup = PopupMenu(requireContext(), anchor)
+        for (widerFilter in widerFilters) {
+            popup.menu.add(getExtendSearchLabel(widerFilter)).setOnMenuItemClickListener {
+                exploreItemsViewModel.filter.postValue(widerFilter)
+                true
+            }
+        }
+        widerFiltersMenu = popup
+        popup.show()
+    }
+
+    // A wider filter without a city means the whole country; with a city, getWiderFilters always
+    // sets a distance, so the non-null assertion holds for filters it builds.
+    private fun getExtendSearchLabel(widerFilter: ExploreFilter): String {
+        return if (widerFilter.city == null) {
+            getString(R.string.search_within_all_italy)
+        } else {
+            getString(R.string.search_within_km, widerFilter.distanceFilter!!.distance)
+        }
+    }
+
+    // Lists every filter wider than the current one, nearest first: the larger distances around the
+    // city, then the whole country with city and distance dropped. Example: city with 50 km gives
+    // 100 km, 200 km and the whole country. The list is empty when no city is set, as the search is
+    // already countrywide, and when the current distance is not one of the steps.
+    private fun getWiderFilters(): List<ExploreFilter> {
+        val possibleDistances = listOf(
             DistanceFilter(25),
             DistanceFilter(50),
             DistanceFilter(100),
@@ -240,24 +274,22 @@
         val currFilter: ExploreFilter = exploreItemsViewModel.filter.value!!
         //no city filter, the search can't be extended
         if (currFilter.city == null) {
-            return null
-        }
-
-        if (currFilter.distanceFilter == possibleDistances.last()) {
-            //already last possible distance, extend search to all italy
-            return currFilter.copy(city = null, distanceFilter = null)
-        }
-        if (currFilter.distanceFilter == null) {
-            return currFilter.copy(distanceFilter = possibleDistances[1])
-        }
-        // Matches on the distance value; starting at 1 skips the null entry at index 0.
-        for (i in 1 until possibleDistances.size) {
-            if (currFilter.distanceFilter!!.distance == possibleDistances[i]!!.distance) {
-                //we are at distance possibleDistances[i], return the next one
-                return currFilter.copy(distanceFilter = possibleDistances[i + 1])
-            }
-        }
-        return null
+            return emptyList()
+        }
+
+        val currDistance = currFilter.distanceFilter
+        val widerDistances = if (currDistance == null) {
+            possibleDistances
+        } else {
+            val currIndex = possibleDistances.indexOfFirst { it.distance == currDistance.distance }
+            if (currIndex == -1) {
+                return emptyList()
+            }
+            possibleDistances.drop(currIndex + 1)
+        }
+        //after the last possible distance, extend search to all italy
+        return widerDistances.map { currFilter.copy(distanceFilter = it) } +
+                currFilter.copy(city = null, distanceFilter = null)
     }
 
 
@@ -270,6 +302,13 @@
             } catch (e: Exception) {
             }
         }, 500)
+    }
+
+    override fun onDestroyView() {
+        // The menu is anchored to this view, so it must not stay open without it.
+        widerFiltersMenu?.dismiss()
+        widerFiltersMenu = null
+        super.onDestroyView()
     }
 
     fun setListeners() {
